The teacher home screen can show outdated red dots. Every time the page comes back it starts another count request, even while an earlier one is still running. The replies can arrive in any order, and each one simply overwrites the dots. So an older reply that arrives last, for example one sent before the teacher opened and read the messages, brings back a dot that should be gone. The dots should always reflect a request made after the page last came back. A reply that was overtaken by a later resume should not decide what is shown.

Right now onResume starts a new Thread on every resume. The thread stores HttpDataService.initializeTeacher() into the shared result field and posts an empty message to httpHandler. httpHandlerResultData then reads result.get("initializeTeacher"). If state is 0, it sets xiaoxiRed and daibanRed from the message and backlog counts. Nothing ties a message to the request that produced it, and nothing stops a second request from starting while the first is still out.

The usual case is ordinary navigation. The page resumes and request A starts. The teacher taps the xiaoxi tile, reads the messages in MessageActivity and comes back, and request B starts. MessageActivity itself routes back to this screen, so this round trip is common. If B answers first with message 0, the dot goes away. Then A arrives with message 2, the count it read before the teacher opened the list, and the dot comes back. That is wrong, and it stays wrong until the next resume.

There is a second effect of the same cause. Both threads write the one result field, and each message only says "something arrived". When the handler runs for B's message, result may already hold A's map, or the other way round. Even when the replies arrive in order, which reply gets drawn depends on timing.

I don't want to tag each reply with a sequence number and compare it in the handler. That would mean carrying the reply map in the message, and the handler reads from result, a field whose declared type belongs to the base activity and is not spelled out here. The simpler fix fits the existing pattern: only one count request runs from this screen at a time. Two booleans that are only touched on the main thread are enough. countsLoading says a request is out. countsStale says the page resumed after that request started.

onResume checks countsLoading. If a request is running, it only sets countsStale. Otherwise it calls a new private loadCounts, which sets countsLoading to true, clears countsStale, and starts the same thread as before. The thread body is unchanged, so the service call and the way the handler is reached stay the same. httpHandlerResultData first clears countsLoading. If countsStale is set, it calls loadCounts again and returns without touching the dots. A reply that the page has overtaken is thrown away instead of briefly shown. In every other case the existing state and data logic runs exactly as today, including leaving the dots alone on a missing reply or a nonzero state.

Now the example runs this way. Resume one starts A. The teacher reads the messages and returns, and resume two finds countsLoading set, so it only marks countsStale. A arrives with message 2, is discarded, and a fresh request starts. That request sees message 0 and hides the dot. If there is only one resume and one reply, say message 3 and backlog 0, nothing changes: xiaoxiRed becomes VISIBLE and daibanRed becomes GONE, as before.

Both flags are read and written only in onResume, loadCounts and httpHandlerResultData, and all of them run on the main thread, so they need no synchronization. The worker thread still writes only result. Because at most one such thread runs from this screen at a time, the handler reads the map from the request it is answering. If the worker throws before posting, countsLoading would stay set. But an uncaught exception on a plain Thread ends the process on Android anyway, so this adds no new stuck state. Several resumes during one request collapse into a single follow-up request, which is what we want. Only the newest state matters, and there is no point queueing one request per resume. The header comment at the top describes onResume as asking on every return, so I update it to describe the single running request and the follow-up after a stale reply.

A test should pin down the ordering. Resume, resume again before the first reply, then deliver a reply with message 2. The dots must not change, and exactly one new request must start. Delivering its reply with message 0 must hide xiaoxiRed. A test should also check that a single resume followed by one reply behaves as today. A state other than 0 should still leave the previous visibility untouched.

The callers that start this activity by class do not change. The intent extras and tile wiring in onCreate also stay as they are, as does InitLoadTask. The only change a user sees is that the dots no longer jump back to an older state.

@@ -1,7 +1,8 @@
 /*
  * Home screen for the logged-in teacher. onCreate fills in the school name, wires the entry tiles
  * and starts InitLoadTask once. onResume asks the server for counts on a worker thread each time
- * the page comes back. httpHandlerResultData turns those counts into the two red dots.
+ * the page comes back, with at most one request running; a resume during a request makes its reply
+ * stale and a fresh request follows it. httpHandlerResultData turns those counts into the two red dots.
  */
 package org.jalnetia.akhome.teacher.activity;
 
@@ -23,6 +24,10 @@
 public class MainActivity extends MyActivity {
 	private View xiaoxiRed;
 	private View daibanRed;
+	// Only one count request runs at a time. Both flags are touched on the main thread only:
+	// countsLoading while a request is out, countsStale when the page resumed after it started.
+	private boolean countsLoading;
+	private boolean countsStale;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +59,18 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (countsLoading) {
+			// The running request was sent before this resume; its reply is dropped and
+			// a fresh request follows it.
+			countsStale = true;
+		} else {
+			loadCounts();
+		}
+	}
+
+	private void loadCounts() {
+		countsLoading = true;
+		countsStale = false;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -65,6 +82,13 @@
 
 	@Override
 	protected void httpHandlerResultData(Message msg) {
+		countsLoading = false;
+		if (countsStale) {
+			// The page came back while this reply was on its way; ask again instead of
+			// showing counts that may predate that return.
+			loadCounts();
+			return;
+		}
 		JSONObject json = result.get("initializeTeacher");
 		// On a missing reply or a nonzero state, the dots keep their previous visibility. On
 		// success, a count above 0 shows a dot, and a missing data object hides both dots.
